Saving a catalog builds every cache row on whatever thread calls persist, one list after another, and nothing in that work reacts to cancellation. With a large catalog this ties up the caller, leaves other cores idle, and lets an abandoned refresh build all its rows before it notices. Row building should run in the background, make use of several cores even when one list is much longer than the rest, and stop soon after cancellation. A save cancelled before writing starts must fail with the cancellation and leave the cache untouched. Stored rows, their positions and the returned count must stay the same.

persist is declared as a suspend function whose body is a coroutineScope, but that scope launches nothing. coroutineScope keeps the caller's dispatcher, so each mapIndexed call runs on the thread that called persist, and the next list starts only when the previous one is finished. The suspend modifier suggests that the function is gentle to its caller, while the row building is plain blocking CPU work.

The cost grows with the catalog. Each channel and each content item becomes an entity, and each category membership becomes a CategoryLink, so a channel that sits in three categories costs one channel row and three links. The only caller I know of wraps persist in runCatching and passes currentConfigKey(), and nothing in that call moves the work to another dispatcher. Whether an outer layer does so still has to be checked, but persist should not depend on it.

Cancellation is the second half of the problem. It is cooperative in coroutines, and the mapping contains no suspension point and no check of the job. If the refresh is cancelled while channel rows are being built, the content rows, the category rows and the links are still built in full. The code then opens the database and calls replaceCatalogSnapshot without having asked whether anybody still wants the result. The DAO call may check for cancellation itself, but I do not want the safety of the cache to rest on that.

The smallest remedy is to wrap the mapping in withContext(Dispatchers.Default). That frees the caller's thread, but the lists are still built one after another and the loops still ignore cancellation. One async per list is a little better, yet the total time is then bounded by the longest list, which is probably the content list. I therefore split each list into chunks and run every chunk as its own coroutine.

All four mappings have the same shape: a source collection, an index and a constructor call. One private helper, mapRowsAsync, fits them all. It takes the items and a transform that receives the position and the item, and it returns a Deferred list. The lambdas for channels, content and categories keep their parameters and bodies, so only their opening lines change. This matters for review, because the field-by-field mapping is the part where a slip would corrupt the cache without any visible error.

The position is where chunking could go wrong, since mapIndexed inside a chunk starts again at 0. The helper computes firstPosition as chunkIndex times ROWS_PER_CHUNK and passes firstPosition plus the offset to the transform. awaitAll returns results in the order of the deferreds and not in the order of completion, so flatten restores the source order whichever chunk finishes first.

Take a content list of 5,000 items. Today data.allContent.mapIndexed gives the item at index 4,321 the position 4321. With ROWS_PER_CHUNK at 2,000 there are three chunks, of 2,000, 2,000 and 1,000 items. The same item is in the chunk with index 2 at offset 321, so its position is 2 times 2,000 plus 321, which is again 4321. It also ends up at index 4,321 of the flattened list.

The membership links need separate thought, because their position restarts in every category. Today a buildList loop adds one indexed list per category. I call the helper once per category instead, so each category has its own numbering and a very large category is still split into chunks. For categories with 2 and 3 channels, the present code gives five links at positions 0, 1 and 0, 1, 2. The new code builds two deferred lists with those same positions, and awaitAll followed by flatten joins them in category order.

That last flatten, like the awaiting itself, happens in the body of persist and so on the caller's dispatcher. It only copies references into one list and constructs no entities, so I accept it and avoid another level of nesting. The helper does its own chunking and flattening inside an async on Dispatchers.Default, and the inner async calls inherit that dispatcher. The waiting coroutine suspends in awaitAll and holds no worker thread.

For cancellation, the chunk is the unit of work. A chunk that has not started when the scope is cancelled never runs, and a running chunk ends after at most 2,000 rows. I considered checking the job for every row, but a chunk of simple constructor calls is short, so the extra check in each transform buys little. The size is a compromise: much smaller chunks would add coroutine overhead, and much larger ones would react later and balance the load worse.

Awaiting the rows is not a sufficient barrier before the write. When a Deferred is already complete, await returns its value at once and does not look at the waiting job, so a cancellation that arrives just after the last chunk could slip through. I therefore call ensureActive after all four lists are ready and before the database is obtained. A cancelled save then throws CancellationException with nothing written. Because runCatching catches that exception as well, the known caller receives a failed result instead of a count. From the write onwards I leave the behaviour alone, since stopping between the later steps is a different question.

Failures keep their present meaning. If a transform throws, the failing async cancels its siblings, coroutineScope waits for them to end, and persist throws the failure to its caller before the database is touched. With today's sequential code an exception in the mapping also ends persist before the write. The maps epgChannelIdByChannelId, vodUrlByContentId and seriesIdByContentId are now read from several threads, which is safe as long as nobody modifies the loaded result during the save. That is probably the case for a finished load, but it deserves a look.

Empty and small inputs need no special path. An empty list has no chunks, awaitAll on an empty collection returns an empty list, and flatten gives an empty result, just as mapIndexed does today. A list of 10 channels forms a single chunk. I keep the names channelEntities, contentEntities, categoryEntities and categoryChannelEntities for the awaited lists, so the closing sum needs no change, and 10 channels, 5 items, 2 categories and 12 links still return 29.

Tests should pin down the order first: a list longer than two chunks, with ids and positions compared against the plain index, and with attention to the rows at indexes 1,999 and 2,000. A second case should check that positions restart in each category, including one category with more than 2,000 channels. A third should cancel the job while rows are being built and assert that the cached rows of the previous save are still there. The file's opening comment and the KDoc of persist also have to change, because the first says that the calls simply run one after another, and callers should learn from the second what cancellation does.

@@ -4,14 +4,22 @@
  * memberships into entities, each stamped with playlistId and its list position, then passes all
  * four lists to the DAO in a single replace call. After that it deletes orphaned details and other
  * connections' rows, saves a startup snapshot, requests a compaction with a minimum interval, and
- * logs the elapsed time with the counts. The calls run one after another in this order.
+ * logs the elapsed time with the counts. The rows are built concurrently, in chunks on
+ * Dispatchers.Default, and a cancellation that arrives before the replace call leaves the cache
+ * untouched. From the replace call on, the calls run one after another in this order.
  */
 package app.catalog4
 
 import android.content.Context
 import android.util.Log
 import com.trextv.iptv.data.catalog.CatalogCacheDatabase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Katalog verisini (kanallar, içerikler, kategoriler ve kategori üyelikleri)
@@ -26,6 +34,9 @@
     /**
      * Katalog anlık görüntüsünü tek bir işlemde kaydeder, ardından bakım sorgularını çalıştırır.
      * Dönen değer yazılan satır sayısıdır.
+     *
+     * Satırlar arka planda, parçalar halinde ve eşzamanlı hazırlanır. Yazma başlamadan önce iptal
+     * edilirse CancellationException fırlatılır ve önbelleğe dokunulmaz.
      */
     suspend fun persist(): Int = coroutineScope {
         // This is a wall-clock start time, and the elapsed figure logged later covers the entity
@@ -48,7 +59,7 @@
 
         // Position is the index in data.channels, so the stored order matches the loaded list; a
         // channel with no EPG mapping gets an empty epgChannelId rather than null.
-        val channelEntities = data.channels.mapIndexed { index, channel ->
+        val channelRows = mapRowsAsync(data.channels) { index, channel ->
             CatalogChannelEntity(
                 connectionKey = playlistId,
                 id = channel.id,
@@ -63,7 +74,8 @@
             )
         }
 
-        val contentEntities = data.allContent.mapIndexed { index, item ->
+        // Usually the longest list, so it gains the most from being split into chunks.
+        val contentRows = mapRowsAsync(data.allContent) { index, item ->
             CatalogContentEntity(
                 connectionKey = playlistId,
                 id = item.id,
@@ -85,7 +97,7 @@
             )
         }
 
-        val categoryEntities = data.channelCategories.mapIndexed { index, category ->
+        val categoryRows = mapRowsAsync(data.channelCategories) { index, category ->
             CatalogChannelCategoryEntity(
                 connectionKey = playlistId,
                 id = category.id,
@@ -98,20 +110,26 @@
         // This flattens membership into one link per category-channel pair, and position restarts
         // at 0 in each category, so categories with 2 and 3 channels give five links at positions
         // 0,1 and 0,1,2.
-        val categoryChannelEntities = buildList {
-            data.channelCategories.forEach { category ->
-                addAll(
-                    category.channels.mapIndexed { memberIndex, channel ->
-                        CategoryLink(
-                            connectionKey = playlistId,
-                            categoryId = category.id,
-                            position = memberIndex,
-                            channelId = channel.id
-                        )
-                    }
+        // Each category is mapped by its own call, which is what restarts the position.
+        val categoryChannelRows = data.channelCategories.map { category ->
+            mapRowsAsync(category.channels) { memberIndex, channel ->
+                CategoryLink(
+                    connectionKey = playlistId,
+                    categoryId = category.id,
+                    position = memberIndex,
+                    channelId = channel.id
                 )
             }
         }
+
+        val channelEntities = channelRows.await()
+        val contentEntities = contentRows.await()
+        val categoryEntities = categoryRows.await()
+        val categoryChannelEntities = categoryChannelRows.awaitAll().flatten()
+
+        // Awaiting a finished Deferred does not check this job, so a save that was cancelled just
+        // after the last chunk has to be stopped here, before anything is written.
+        ensureActive()
 
         val database = CatalogCacheDatabase.getCatalogCacheDatabase(context)
         // The snapshot is written first so the orphan cleanup below compares the cached details
@@ -146,4 +164,31 @@
         // items, 2 categories and 12 links return 29.
         channelEntities.size + contentEntities.size + categoryEntities.size + categoryChannelEntities.size
     }
+
+    /**
+     * Öğeleri parçalara bölerek Dispatchers.Default üzerinde eşzamanlı olarak satırlara dönüştürür.
+     * Sonuç, kaynak listenin sırasını korur.
+     */
+    private fun <T, R> CoroutineScope.mapRowsAsync(
+        items: Iterable<T>,
+        transform: (position: Int, item: T) -> R
+    ): Deferred<List<R>> = async(Dispatchers.Default) {
+        items.chunked(ROWS_PER_CHUNK)
+            .mapIndexed { chunkIndex, chunk ->
+                // The transform receives the index in the whole list, not the one in the chunk.
+                val firstPosition = chunkIndex * ROWS_PER_CHUNK
+                async {
+                    chunk.mapIndexed { offset, item -> transform(firstPosition + offset, item) }
+                }
+            }
+            // awaitAll keeps the order of the chunks, whichever of them finishes first.
+            .awaitAll()
+            .flatten()
+    }
+
+    private companion object {
+        // A cancelled save finishes the chunks already running and starts no new ones, so this
+        // also limits how many rows each running chunk can still build after a cancellation.
+        const val ROWS_PER_CHUNK = 2_000
+    }
 }
